Double-click collecting fills the clicked stack by walking the container's slots strictly in index order. It happily splits a full stack while partial stacks of the same item sit further down. It also drains whichever section comes first, even when the click was in the other one. The outcome depends on slot numbering rather than on what the player would expect, and half-stacks are left scattered around. Collecting should take partial stacks before full ones. Within that, it should take slots from the same part of the container as the clicked slot before slots elsewhere.

Today collectAll first puts any matching cursor item into the clicked slot. It then runs one loop over container.e from index 0 upward. For each slot it skips the staging index and any slot whose b is an ade. It also skips stacks that do not match the target id, and the target damage for non-electric items. It then checks whether the pile is already at maxStack and, if not, performs a pick-up click on the source and a put-down click on the staging slot. If the cursor still holds something afterwards, that remainder goes back to its source and the loop stops. The order in which sources are drained is therefore exactly the container's slot order, and nothing else.

That order is arbitrary from the player's point of view. A worked case shows the cost. Take a maximum stack of 64 and a clicked slot holding 10. Slot 5 holds a full 64 and slot 9 holds 20, all of the same item. Under the present loop, index 5 is reached first. The 64 are picked up and dropped on the pile, the pile reaches 64, and 10 are left on the cursor. Those 10 go back to slot 5, and the loop breaks. The player ends up holding 64, with 10 in slot 5 and 20 in slot 9. That is two partial stacks where before there was one, and the already-full stack has been broken.

If partial stacks are taken first, the same situation plays out differently. Slot 9's 20 go onto the pile, which reaches 30. Slot 5 is then drained: 34 fit, and 30 return to slot 5. The player holds 64, slot 9 is empty, and slot 5 holds 30. That leaves one partial stack instead of two, which is the whole point of gathering.

The second preference concerns which part of the container is drained. A double click in a chest's upper grid should gather from the chest before it reaches into the player's inventory, and the other way round. Slots already carry a b reference that the loop inspects with instanceof. I intend to group slots by whether their b is the same object as the staging slot's b. I expect that separates the chest part from the player part, since that is probably what the reference distinguishes. This still has to be checked against a chest and a furnace screen. If two sections happen to share one object, the only effect is that they are treated as one group, which is no worse than today.

I combine the two preferences as four ranks. Rank 0 is partial stacks in the same group as the staging slot and rank 1 is partial stacks elsewhere. Rank 2 is full stacks in the same group and rank 3 is full stacks elsewhere. Putting fullness above locality is deliberate. Breaking a full stack nearby is worse than taking a half stack from the other section, because the half stack disappears entirely while the broken full one leaves a new remnant. Inside each rank, slots keep their container order, so behaviour stays predictable and ties resolve the way they always have.

One way to get this order would be to sort the slot list with a comparator. I prefer building an ordered list of indices with four passes over the slots, each pass collecting the slots of one rank. Collections.sort is stable and would also keep container order within a rank. Still, the pass-per-rank loop is easier to read in this file's style, and container sizes are small enough that four passes cost nothing. The click logic itself then only has to iterate over the ordered indices. That keeps the pick, put, leftover-return and break sequence as it is now.

The matching rules must not drift while they move. The current loop tests id, then skips non-electric stacks with a different damage, and that rule goes into a small helper. The helper returns false for a null stack or a wrong id, and true for electric items or an equal damage. That is the same condition the loop expresses as two continues. The exclusion of the staging index and of ade slots, where a click would craft, moves into the ordering pass with it. Those slots never enter the list.

A full stack is recognised by its count a being at least maxStack. maxStack comes from stagingStack.c(), and since every candidate has the same id, that limit applies to the sources too. The check in the loop that stops once the pile is at maxStack stays in place before each pick-up. So a full pile still never takes another stack from its source. The leftover handling is also unchanged: a partial deposit still returns the remainder to the slot it came from and ends collection.

The candidate list is fixed before the first click. The clicks only ever move items from a source to the staging slot and, on the last transfer, back to that same source, so other candidates cannot change in between. I still re-read each slot's stack and re-check the id at the time of the click. That costs nothing and keeps the loop safe should a click ever have a side effect elsewhere in the container.

The visible contract of the method stays as it was. The cursor deposit at the start, the abort when the staging slot does not hold the target, the final pick-up that leaves the whole pile on the cursor, the debug text reporting the collected count, and setting justCollected all keep their current form. Callers only call onGuiTick and reset, and neither signature changes. The total number of items gathered does not differ from today in any layout. It never exceeds maxStack, and when enough items exist the pile still fills completely. What changes is which slots are left holding the remainder.

Some edge cases are worth spelling out. If every source is full, ranks 0 and 1 are empty, and the first full stack in the same group is used. Its surplus goes back, just as before. If there are no other matching slots the list is empty, the loop does nothing, and the final click picks up the staging stack as today. Electric items of any charge still match. Their counts are judged against the same maxStack, which for unstackable items means every source counts as full, and order falls back to locality and then slot order.

The comments need to follow the behaviour. The class description says matching stacks are gathered from every container slot. It should now say that partial stacks come first and the clicked section comes before the rest. The algorithm comment above collectAll describes step three as picking up "each other matching stack". It should name the order. The existing inline comments about the full-pile check and the leftover example remain accurate and stay with the loop. Adding the ordered list needs ArrayList, so java.util.ArrayList joins the existing List import.

A test should pin down the worked example above. With a staging count of 10, a full 64 at a lower index and 20 at a higher index in the same group, the cursor ends with 64, the partial slot is emptied, and the full slot keeps 30. A second case should put a matching partial stack in another group and a full stack in the same group. The other group's partial stack must be drained first. A third should place two partial stacks in the same group with the lower index expected first, confirming that container order breaks ties. It should also confirm that result slots and the staging slot itself are never touched.

@@ -2,6 +2,7 @@
 
 import com.telraren.TelraRenSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +19,8 @@
 
 /**
  * Double-clicking a slot gathers matching stacks from every container slot into it, up to the max
- * stack size, then leaves the result on the cursor.
+ * stack size, then leaves the result on the cursor. Partial stacks are taken before full ones, and
+ * slots sharing the clicked slot's section are taken before slots elsewhere in the container.
  */
 public class DoubleClickCollectHandler {
 
@@ -151,7 +153,9 @@
      * Algorithm:
      * 1) If the cursor holds the target item, put it into clickedSlot
      * 2) Check clickedSlot holds the target item to collect into
-     * 3) Pick up each other matching stack and drop it onto clickedSlot until it is full
+     * 3) Pick up each other matching stack and drop it onto clickedSlot until it is full, taking
+     *    partial stacks before full ones and the clicked section before the rest (see
+     *    orderCollectSources)
      * 4) Pick up the collected stack onto the cursor
      */
     private void collectAll(Minecraft mc, gb gui, yu clickedSlot) {
@@ -190,19 +194,14 @@
 
         int maxStack = stagingStack.c(); // max stack size of the item
 
-        // Collect matching items from all other slots
-        for (int i = 0; i < allSlots.size(); i++) {
-            // Scans every container slot, not only the player inventory, skipping the staging
-            // slot and result slots, where a click would craft.
-            if (i == stagingSlotNum) continue;
+        // Collect matching items from the other slots in preference order
+        List<Integer> sources = orderCollectSources(allSlots, stagingSlot, stagingSlotNum,
+            targetID, targetDamage, maxStack);
+        for (int i : sources) {
             yu slot = (yu) allSlots.get(i);
-            if (slot.b instanceof ade) continue;
+            // The order is fixed before any click, so each slot is read again at click time.
             aan slotStack = slot.b();
             if (slotStack == null || slotStack.c != targetID) continue;
-
-            // For electric items, skip damage check to collect all charge levels
-            if (!ElectricItemHelper.isElectricItem(slotStack)
-                && slotStack.i() != targetDamage) continue;
 
             // Stop once the staging stack is full
             aan pileNow = stagingSlot.b();
@@ -234,4 +233,46 @@
 
         justCollected = true;
     }
+
+    /*
+     * Orders the slot numbers to collect from. Partial stacks come before full ones, so a full
+     * stack is only broken up when the partial ones do not fill the pile. Within each of those,
+     * slots sharing the staging slot's b come before the others, so a double click drains its own
+     * section of the container first. Slots keep container order inside each of the four ranks.
+     * The staging slot and result slots, where a click would craft, are never listed.
+     */
+    private List<Integer> orderCollectSources(List allSlots, yu stagingSlot, int stagingSlotNum,
+        int targetID, int targetDamage, int maxStack) {
+        List<Integer> sources = new ArrayList<Integer>();
+        for (int rank = 0; rank < 4; rank++) {
+            for (int i = 0; i < allSlots.size(); i++) {
+                if (i == stagingSlotNum) continue;
+                yu slot = (yu) allSlots.get(i);
+                if (slot.b instanceof ade) continue;
+                aan slotStack = slot.b();
+                if (!matchesTarget(slotStack, targetID, targetDamage)) continue;
+                if (collectRank(slot, slotStack, stagingSlot, maxStack) == rank) {
+                    sources.add(i);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /*
+     * 0 = partial stack in the staging section, 1 = partial stack elsewhere,
+     * 2 = full stack in the staging section, 3 = full stack elsewhere.
+     */
+    private int collectRank(yu slot, aan slotStack, yu stagingSlot, int maxStack) {
+        int rank = 0;
+        if (slotStack.a >= maxStack) rank += 2;
+        if (slot.b != stagingSlot.b) rank += 1;
+        return rank;
+    }
+
+    private boolean matchesTarget(aan stack, int targetID, int targetDamage) {
+        if (stack == null || stack.c != targetID) return false;
+        // For electric items, skip damage check to collect all charge levels
+        return ElectricItemHelper.isElectricItem(stack) || stack.i() == targetDamage;
+    }
 }
